The bottom menu of the main screen only changes when a tab is tapped. When the user swipes between pages, the highlighted tab keeps pointing at the old page. The menu that the find page hides is not restored when the user swipes away. A logged-out user can also swipe straight into the personal center, which tapping that tab refuses.

The menu highlight, the menu's visibility and the login requirement should follow whichever page is actually showing, however the user got there. The map service should still start and stop only around the home page.

Today the module keeps two things in step by hand: the `ViewPager` and the row of four tabs under it. Each tap handler in `onClick` resets every tab with `setBackground`, then paints its own icon and label in the highlight colour, then calls `viewPager.setCurrentItem` with a literal index. `backHome`, `toMarket` and the personal-center branch each repeat the same three-step pattern with their own numbers: 0, 2 and 3. The find branch uses 1 and `toMaintain` uses 4. The page change listener registered in `onCreate` does none of this. Its `onPageSelected` only resets the seek bar and starts the map service when position 0 is selected, and stops the map service for any other position.

Because the pager is swipeable and has five pages, that split is a real gap. Say the user is on the home page and swipes left. `onPageSelected(1)` fires and the map service stops. The home icon is still `mainactivity_logo_index_color` and the home label still `#F06105`, while the find tab stays grey, so the tabs describe a page that is no longer shown. The find tab also hides the menu through `setHideMenu` only when it is tapped. Swiping onto the find page leaves the menu visible. Swiping away from the find page, after a tap hid the menu, leaves it hidden on pages that depend on it.

The login rule has the same gap. The `layout_fragment_mine` branch reads `PreferenceUtils.getBoolean("login", false)` and opens `LoginActivity` instead of showing page 3 when the user is not logged in. A swipe from the market page lands on page 3 without any check. So the one place that guards the personal center can be bypassed with a finger.

The root cause is that the state of the bottom menu is derived from the tap, not from the page. I want a single place that takes a page position and makes the menu agree with it. Both the listener and every tap should route through that place.

I introduce named page positions for the five fragments in the order `initView` adds them: index, find, market, mine and maintain. The highlight and normal colour strings become constants, because the same two literals now appear in many places. I add a comment next to the list building so the order stays tied to those positions.

A new `updateTabs(int position)` calls `setBackground` and then highlights the one tab that belongs to the position. It keeps exactly the drawables the tap handlers use today, including the market tab's `mainactivity_logo_mine_color` and the mine tab's `mainactivity_logo_guanjia_color`. It also decides the menu's visibility: hidden on the find page, shown everywhere else. The maintain page has no tab. For it, `updateTabs` leaves all four tabs in their normal state. That differs from today, where `toMaintain` leaves whatever tab was last highlighted. A tab claiming a page that is not shown is exactly the inconsistency I am removing.

The tap paths then shrink to a `showPage(int position)` helper. It calls `setCurrentItem` inside the same swallowing try/catch the file already uses, then calls `updateTabs` itself. That second call matters because `ViewPager` does not fire `onPageSelected` when the requested item is already current. Tapping home while on home, or `toMaintain` while already on maintain, would otherwise never refresh the menu. When the page does change, `updateTabs` runs twice, which is harmless because it is idempotent. `backHome` keeps its `indexFragment.goMapView()` call after switching. `toMarket` keeps calling `resetViewPager` on the market fragment, still wrapped in its own try/catch. `toMaintain`, which `MainActivity` calls directly, keeps its public signature and simply delegates.

The listener body moves into `onPageChanged(int position)`. It first enforces the login rule: if the position is the mine page and `isLogin()` is false, it sends the pager back to the last accepted page, opens the login screen through a small `toLogin` helper and returns. The tap branch uses the same two helpers, so both paths share one check and one intent. `isLogin` still writes the `login` field, which the tap branch did before, so the field keeps its meaning.

Bouncing back to the previous page fires `onPageSelected` again. That made me change how the map service is driven. If the user swipes from the market page to the mine page while logged out, the mine page is rejected before the map service is touched. The bounce then selects position 2 again. The old unconditional rule would call `stopMapService` a second time on a service that had already stopped. So `onPageChanged` compares the new position with the stored `currentPage`. It starts the service only when entering the home page from elsewhere and stops it only when leaving the home page. `currentPage` is updated after that comparison.

For ordinary swipes this matches today's behaviour. Position 0 can only be newly selected when coming from another page, so the reset and start still happen every time the user arrives home. The difference is that moving between two non-home pages, for example 1 to 2, no longer calls `stopMapService` a second time. That call is probably a no-op on an already stopped service anyway.

Some alternatives follow from what the code already suggests, but I reject them. I could copy the highlight code into `onPageSelected` with another switch on literals, but that would be a third copy of each tab's styling and the kind of drift that caused this. I could also call `setOnTouchListener` or disable swiping altogether. That would hide the symptom, but it would change the pager's feel and leave `toMaintain` and the taps still inconsistent. I could guard the mine page by removing the fragment while logged out. That would shift every later index, break the `setCurrentItem(4)` used for maintain, and require rebuilding the adapter on login.

`onCreate` ends with `updateTabs(PAGE_INDEX)`. This makes the initial menu state come from the same rule rather than from whatever the layout happens to declare. `currentPage` starts at the index page, which is where a freshly adapted `ViewPager` sits. The map service is not started here, just as today, since the home fragment starts it on its own terms.

Two examples show the difference. A logged-in user on home swipes once. Today the pager shows page 1, the map stops, home stays orange and find stays grey, and the menu stays visible. With the change, the map stops, find turns orange with `mainactivity_logo_find_color`, home turns `#404040`, and the menu hides as it does after a tap. A logged-out user on the market page swipes once. Today the personal center opens. With the change, `onPageChanged(3)` sends the pager back to 2, opens `LoginActivity`, and the market tab stays highlighted.

There are edge cases to keep in mind. Calling `setCurrentItem` from inside `onPageSelected` is something `ViewPager` probably tolerates, since the current item is already committed when the callback runs, but it deserves a check on a device. If `setCurrentItem` throws, `showPage` still updates the tabs, which matches today's order of highlighting before the try. A test should pin down these cases. Selecting each position must leave exactly one highlighted tab, or none for position 4. The menu must be gone only on position 1. Selecting position 3 without the login preference must leave `currentPage` unchanged and start `LoginActivity`. A bounce to home must not call `startMapService` twice.

@@ -62,6 +62,19 @@
 
 	private FragmentPagerAdapter pagerAdapter;
 
+	// 页面位置，需与myFragments的添加顺序一致
+	private static final int PAGE_INDEX = 0;
+	private static final int PAGE_FIND = 1;
+	private static final int PAGE_MARKET = 2;
+	private static final int PAGE_MINE = 3;
+	private static final int PAGE_MAINTAIN = 4;
+
+	private static final String COLOR_NORMAL = "#404040";
+	private static final String COLOR_SELECTED = "#F06105";
+
+	// 当前已确认显示的页面
+	private int currentPage = PAGE_INDEX;
+
 	public MainModule(Context context, View view) {
 		super(context, view);
 	}
@@ -74,13 +87,7 @@
 					
 					@Override
 					public void onPageSelected(int position) {
-						//切换界面时判断是否是首页
-						if (position == 0) {
-							indexFragment.resetSeekBar();
-							indexFragment.startMapService();
-						}else {
-							indexFragment.stopMapService();
-						}
+						onPageChanged(position);
 					}
 					
 					@Override
@@ -92,11 +99,13 @@
 
 					}
 		});
-
+		// 初始菜单状态与首页保持一致
+		updateTabs(PAGE_INDEX);
 	}
 
 
 	private void initView() {
+		// 添加顺序对应PAGE_INDEX、PAGE_FIND、PAGE_MARKET、PAGE_MINE、PAGE_MAINTAIN
 		myFragments = new ArrayList<Fragment>();
 
 		indexFragment = new IndexFragment();
@@ -146,15 +155,15 @@
 
 	protected void setBackground() {
 		img_index.setImageResource(R.drawable.mainactivity_logo_index);
-		tv_index.setTextColor(Color.parseColor("#404040"));
+		tv_index.setTextColor(Color.parseColor(COLOR_NORMAL));
 		
 		img_find.setImageResource(R.drawable.mainactivity_logo_find);
-		tv_find.setTextColor(Color.parseColor("#404040"));
+		tv_find.setTextColor(Color.parseColor(COLOR_NORMAL));
 		img_guanjia.setImageResource(R.drawable.market_pic);
-		tv_guanjia.setTextColor(Color.parseColor("#404040"));
+		tv_guanjia.setTextColor(Color.parseColor(COLOR_NORMAL));
 
 		img_mine.setImageResource(R.drawable.mainactivity_logo_mine);
-		tv_mine.setTextColor(Color.parseColor("#404040"));
+		tv_mine.setTextColor(Color.parseColor(COLOR_NORMAL));
 
 	}
 
@@ -167,16 +176,8 @@
 			break;
 
 		case R.id.layout_fragment_find:
-			//隐藏菜单
-			setHideMenu();
-
-			setBackground();
-			img_find.setImageResource(R.drawable.mainactivity_logo_find_color);
-			tv_find.setTextColor(Color.parseColor("#F06105"));
-			try {
-				viewPager.setCurrentItem(1);
-			} catch (Exception e) {
-			}
+			//发现页的菜单隐藏由updateTabs统一处理
+			showPage(PAGE_FIND);
 			break;
 
 			// 市场
@@ -188,18 +189,10 @@
 
 		case R.id.layout_fragment_mine:
 
-			login = PreferenceUtils.getBoolean("login", false);
-			if (login) {
-				setBackground();
-				img_mine.setImageResource(R.drawable.mainactivity_logo_guanjia_color);
-				tv_mine.setTextColor(Color.parseColor("#F06105"));
-				try {
-					viewPager.setCurrentItem(3);
-				} catch (Exception e) {
-				}
+			if (isLogin()) {
+				showPage(PAGE_MINE);
 			} else {
-				Intent intent = new Intent(moduleContext, LoginActivity.class);
-				moduleContext.startActivity(intent);
+				toLogin();
 			}
 
 			break;
@@ -207,10 +200,7 @@
 	}
 	
 	public void backHome(){
-		setBackground();
-		img_index.setImageResource(R.drawable.mainactivity_logo_index_color);
-		tv_index.setTextColor(Color.parseColor("#F06105"));
-		viewPager.setCurrentItem(0);
+		showPage(PAGE_INDEX);
 		indexFragment.goMapView();
 	}
 
@@ -228,11 +218,8 @@
 		
 	}
 	public void toMarket(){
-		setBackground();
-		img_guanjia.setImageResource(R.drawable.mainactivity_logo_mine_color);
-		tv_guanjia.setTextColor(Color.parseColor("#F06105"));
+		showPage(PAGE_MARKET);
 		try {
-			viewPager.setCurrentItem(2);
 			((MarketActivity)marketFragment).resetViewPager();
 		} catch (Exception e) {
 		}
@@ -243,10 +230,7 @@
 	 * 跳转汽车服务
 	 */
 	public void toMaintain() {
-		try {
-			viewPager.setCurrentItem(4);
-		} catch (Exception e) {
-		}
+		showPage(PAGE_MAINTAIN);
 	}
 
 
@@ -257,4 +241,85 @@
 	public void setShowMenu(){
 		layout_main.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 切换到指定页面，并同步底部菜单
+	 */
+	private void showPage(int position) {
+		try {
+			viewPager.setCurrentItem(position);
+		} catch (Exception e) {
+		}
+		// 页面未变化时不会回调onPageSelected，这里主动同步一次
+		updateTabs(position);
+	}
+
+	/**
+	 * 页面切换（点击或滑动）后的统一处理
+	 */
+	private void onPageChanged(int position) {
+		if (position == PAGE_MINE && !isLogin()) {
+			// 未登录时不能进入个人中心，退回原页面并跳转登录
+			viewPager.setCurrentItem(currentPage);
+			toLogin();
+			return;
+		}
+		//切换界面时判断是否是首页，只在进入或离开首页时启停地图服务
+		if (position == PAGE_INDEX && currentPage != PAGE_INDEX) {
+			indexFragment.resetSeekBar();
+			indexFragment.startMapService();
+		} else if (position != PAGE_INDEX && currentPage == PAGE_INDEX) {
+			indexFragment.stopMapService();
+		}
+		currentPage = position;
+		updateTabs(position);
+	}
+
+	/**
+	 * 根据当前页面设置底部菜单的选中状态和显示状态
+	 */
+	private void updateTabs(int position) {
+		setBackground();
+		switch (position) {
+		case PAGE_INDEX:
+			img_index.setImageResource(R.drawable.mainactivity_logo_index_color);
+			tv_index.setTextColor(Color.parseColor(COLOR_SELECTED));
+			break;
+
+		case PAGE_FIND:
+			img_find.setImageResource(R.drawable.mainactivity_logo_find_color);
+			tv_find.setTextColor(Color.parseColor(COLOR_SELECTED));
+			break;
+
+		case PAGE_MARKET:
+			img_guanjia.setImageResource(R.drawable.mainactivity_logo_mine_color);
+			tv_guanjia.setTextColor(Color.parseColor(COLOR_SELECTED));
+			break;
+
+		case PAGE_MINE:
+			img_mine.setImageResource(R.drawable.mainactivity_logo_guanjia_color);
+			tv_mine.setTextColor(Color.parseColor(COLOR_SELECTED));
+			break;
+
+		default:
+			// 汽车服务没有对应的菜单项，全部显示为未选中
+			break;
+		}
+		//发现页隐藏菜单，其它页面显示菜单
+		if (position == PAGE_FIND) {
+			setHideMenu();
+		} else {
+			setShowMenu();
+		}
+	}
+
+	private boolean isLogin() {
+		login = PreferenceUtils.getBoolean("login", false);
+		return login;
+	}
+
+	private void toLogin() {
+		Intent intent = new Intent(moduleContext, LoginActivity.class);
+		moduleContext.startActivity(intent);
+	}
 }
